Amounts shown to the user depend on what the currency symbol looks like. `formatAmountWithSymbol` and `formatAmountRoundUp` throw for a symbol such as "rub.", and other punctuation in it can change the number. Amounts passed as text also lose their last digits once they are large, and `formatCentsRounded` shows "-0" for a small negative amount. The symbol should appear exactly as given, text amounts should keep the digits they came with, and "-50" cents should read as plain zero. The number formatters should also share one setup, so that they cannot drift apart. Ordinary amounts must look as they do today.

The central fault is in `formatAmountWithSymbol` and `formatAmountRoundUp`. Both build the `DecimalFormat` pattern by interpolating `fiatSymbol` into it, as in "#,##0.00# $fiatSymbol". A pattern is a small language, so every character of the symbol is read as possible syntax. A plain code such as "RUB" contains nothing special and comes through intact, which is why the problem is easy to overlook.

An abbreviation with a dot does not survive. For the amount "1234.5" and the symbol "rub.", the pattern becomes "#,##0.00# rub.", and `DecimalFormat` rejects the unquoted dot in the suffix with an `IllegalArgumentException`. A percent sign is worse in a way, because it is accepted and multiplies the value by one hundred. Once the symbol stays out of the pattern, the same call gives "1 234,50 rub.", and with "RUB" it still gives "1 234,50 RUB".

The obvious small remedy is to wrap the symbol in single quotes inside the pattern. That is not enough, because a quote inside the symbol would need escaping too, and both functions finish with `replace(".", ",")`. The symbols object already sets the decimal separator to a comma and the grouping separator to a space, so the number itself contains no dot. The only dot that call could ever touch is one in the symbol, and "rub." would come out as "rub,". I therefore format the number alone, append the symbol afterwards and drop the replacement.

`formatCentsWithCurrency` and `formatCentsRounded` already append the currency outside the pattern, so this is the file's own convention and not a new one. A private `formatMoney` takes the value, the currency, the pattern and the rounding mode, and all four money functions end in it. The single space between number and symbol stays. An empty symbol still leaves a trailing space, as it does now.

The second weakness is the detour through `Double`. `formatAmountWithSymbol` calls `amount.toDouble()`, and `formatCentsWithCurrency` computes `toDouble() / 100`. A `Double` represents every integer only up to 2 to the power of 53, so long amounts lose their last digit. With "9007199254740993" cents and "RUB", the present lines give "90 071 992 547 409,92 RUB", although the text says 93 cents. Such sums are probably rare here, but a formatter has no reason to alter digits that it was handed as text.

For text I parse to a `BigDecimal` with `toBigDecimalOrNull`, and for cents I shift the decimal point left by `CENT_DIGITS`. `DecimalFormat` formats a `BigDecimal` without converting it to a `Double`, so the example above gives "90 071 992 547 409,93 RUB". The everyday case "123456" still gives "1 234,56 RUB".

Parsing has to accept what `toDouble` accepts. `toDouble` ignores surrounding whitespace, whereas `BigDecimal` does not, so the helper trims first. Forms that only `toDouble` understands, such as "NaN", make the helper return null, and the caller then falls back to `toDouble()`. Malformed text therefore still ends in the same `NumberFormatException`. I prefer this fallback to a stricter parser, because rejecting more input is not the aim.

Exact parsing has two small visible effects beyond large numbers. The pattern "#,##0.00#" allows three decimals, so text whose fourth decimal is a lone final 5 is now judged as a true tie and goes to the even neighbour, whereas a `Double` may sit slightly to one side of it. "1.0025" is such a tie and becomes "1,002". Text that is literally "-0" also loses its minus sign, because `BigDecimal` has no negative zero.

`formatCentsRounded` already parses a `Long`, but then it divides by 100.0 and calls `ceil`. For "-50" that is `ceil(-0.5)`, which is negative zero, and `DecimalFormat` prints it as "-0", so the user sees "-0 RUB". I keep the whole calculation in `Long`: the quotient by `CENTS_IN_UNIT`, plus one if the remainder is positive. This gives "0 RUB" for "-50".

Integer division in Kotlin truncates toward zero, and for a negative value that is already the ceiling, so only a positive remainder needs the extra unit. "12301" has quotient 123 and remainder 1 and gives "124 RUB", "12300" gives "123 RUB", and "-150" gives "-1 RUB", all as today. Text that is not a `Long` still returns early with "0 $currency". With `ceil` no longer called, its import goes too.

`formatAmountRoundUp` receives a `Double`, so there is no text to preserve, and I leave the value as it is. It passes `RoundingMode.UP` and the two-decimal pattern, so 2.341 still gives "2,35 RUB". Converting it through `BigDecimal.valueOf` would gain nothing and would throw for a non-finite value, which `DecimalFormat` can still print.

The shared setup is the third part. `DecimalFormatSymbols(Locale.US)` and its separators are configured again in each function, and `formatCentsWithCurrency` even sets a `patternSeparator` that has no effect, because the constructor reads the pattern in its non-localized form. `groupedFormatter` now owns the space and the comma. `formatPoints` uses it as well; its pattern has no decimals, so the comma cannot appear there. The default rounding mode is `HALF_EVEN`, which is what `DecimalFormat` uses when nothing is set.

`roundToTwoDecimals` and `formatDecimal` must not take that formatter. The former parses its own output with `toDouble()`, which needs a dot, and the latter returns ungrouped text with a dot. They share a separate `plainFormatter` over "#.##", with `RoundingMode.DOWN` for the former, so their results do not change. I build a new formatter on every call instead of keeping one in a top-level value, because `DecimalFormat` is mutable and not thread-safe, and the present functions hold no shared state either.

All public names, parameters and return types stay, so callers compile unchanged. A caller that already quotes its symbol to work around the pattern would now see the quotes; that is unlikely, but it should be checked. Tests should pin "RUB", "rub." and "%" as symbols in both functions, the large cents value, text with surrounding spaces, malformed text still throwing, and "-150", "-50", "12300" and "12301" for the rounded form. A few unchanged outputs of `formatDecimal` and `roundToTwoDecimals` would guard the dot.

@@ -1,9 +1,11 @@
 /*
  * Validates and formats values shown to the user: card, account and phone numbers, emails, money
  * amounts and points. It also maps a numeric card level to its gradient colors, icon and label.
- * Every function is stateless. The number formatters start from US symbols and then set the
- * grouping separator to a space, and for money the decimal separator to a comma. The one-line
- * aliases at the end expose the same helpers as either an extension call or a plain call.
+ * Every function is stateless. Amounts and points share one formatter setup, which groups digits
+ * with a space and uses a comma as the decimal separator; the plain decimal helpers keep the US
+ * dot and do not group. A currency symbol is always appended to the finished number and never
+ * becomes part of a pattern. The one-line aliases at the end expose the same helpers as either an
+ * extension call or a plain call.
  */
 package sellatec.core.common.utils
 
@@ -15,7 +17,6 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
-import kotlin.math.ceil
 import sellatec.core.common.api.models.CountryCode
 import sellatec.core.common.presentation.theme.BronzeCardEnd
 import sellatec.core.common.presentation.theme.BronzeCardStart
@@ -33,6 +34,20 @@
  * value is not a non-negative integer; either value makes isLuhnValid fail.
  */
 internal val invalidDigits = listOf(-1, -2)
+
+// Number patterns. None of them carries a currency, because DecimalFormat would read the
+// characters of a symbol such as "rub." as pattern syntax.
+private const val POINTS_PATTERN = "#,###"
+private const val WHOLE_UNITS_PATTERN = "#,##0"
+private const val TWO_DECIMALS_PATTERN = "#,##0.00"
+// The third decimal appears only when it is not zero.
+private const val AMOUNT_PATTERN = "#,##0.00#"
+// At most two decimals, and no grouping.
+private const val PLAIN_PATTERN = "#.##"
+
+// A whole currency unit is 100 cents, which is a shift of two decimal places.
+private const val CENTS_IN_UNIT = 100L
+private const val CENT_DIGITS = 2
 
 /**
  * Runs the Luhn checksum over the prefix and the receiver, and passes when the weighted digit sum
@@ -206,10 +221,7 @@
  * arguments.
  */
 fun Context.formatPoints(points: Int): String {
-    val format = DecimalFormatSymbols(Locale.US)
-    format.groupingSeparator = ' '
-    val formatter = DecimalFormat("#,###", format)
-    val pointsFormatted = formatter.format(points)
+    val pointsFormatted = groupedFormatter(POINTS_PATTERN).format(points)
     val suffix = resources.getQuantityString(R.plurals.points, points)
     return "$pointsFormatted $suffix"
 }
@@ -226,17 +238,63 @@
     }
 }
 
+/**
+ * Builds the formatter behind every amount and count shown to the user: digits are grouped with a
+ * space and the decimal separator is a comma. HALF_EVEN is also what DecimalFormat uses when no
+ * rounding mode is set.
+ */
+private fun groupedFormatter(
+    pattern: String,
+    rounding: RoundingMode = RoundingMode.HALF_EVEN,
+): DecimalFormat {
+    val symbols = DecimalFormatSymbols(Locale.US)
+    symbols.groupingSeparator = ' '
+    symbols.decimalSeparator = ','
+    val formatter = DecimalFormat(pattern, symbols)
+    formatter.roundingMode = rounding
+    return formatter
+}
+
+/**
+ * Keeps the US decimal dot and does not group, so the result can be parsed as a number again.
+ */
+private fun plainFormatter(rounding: RoundingMode = RoundingMode.HALF_EVEN): DecimalFormat {
+    val formatter = DecimalFormat(PLAIN_PATTERN, DecimalFormatSymbols(Locale.US))
+    formatter.roundingMode = rounding
+    return formatter
+}
+
+/**
+ * Formats the number on its own and then appends the currency, so that the currency appears
+ * exactly as it was passed, whatever characters it contains.
+ */
+private fun formatMoney(
+    value: Number,
+    currency: String,
+    pattern: String,
+    rounding: RoundingMode = RoundingMode.HALF_EVEN,
+): String {
+    val number = groupedFormatter(pattern, rounding).format(value)
+    return "$number $currency"
+}
+
+/**
+ * Reads the text without the precision loss of a Double. Surrounding whitespace is ignored, as
+ * toDouble does. Gives null for anything that is not a plain decimal number, including "NaN".
+ */
+private fun String.toExactDecimalOrNull() = trim().toBigDecimalOrNull()
+
+/**
+ * Shows two decimals, or three when the third is not zero: "1234.5" gives "1 234,50 RUB" and
+ * "1234.567" gives "1 234,567 RUB". Text that is not a number throws NumberFormatException.
+ */
 fun formatAmountWithSymbol(
     amount: String,
     fiatSymbol: String,
 ): String {
-    val pattern = "#,##0.00# $fiatSymbol"
-    val format = DecimalFormatSymbols(Locale.US)
-    format.groupingSeparator = ' '
-    format.decimalSeparator = ','
-    val formatter = DecimalFormat(pattern, format)
-
-    return formatter.format(amount.toDouble()).replace(".", ",")
+    val value: Number = amount.toExactDecimalOrNull() ?: amount.toDouble()
+
+    return formatMoney(value, fiatSymbol, AMOUNT_PATTERN)
 }
 
 /**
@@ -246,28 +304,19 @@
     amount: Double,
     fiatSymbol: String,
 ): String {
-    val pattern = "#,##0.00 $fiatSymbol"
-    val format = DecimalFormatSymbols(Locale.US)
-    format.groupingSeparator = ' '
-    format.decimalSeparator = ','
-    val formatter = DecimalFormat(pattern, format)
-    formatter.roundingMode = RoundingMode.UP
-
-    return formatter.format(amount).replace(".", ",")
-}
-
-/**
- * Reads the receiver as cents: "123456" gives "1 234,56 RUB".
+    return formatMoney(amount, fiatSymbol, TWO_DECIMALS_PATTERN, RoundingMode.UP)
+}
+
+/**
+ * Reads the receiver as cents: "123456" gives "1 234,56 RUB". The decimal point is shifted
+ * instead of dividing a Double, so long amounts keep their last digits. Text that is not a number
+ * throws NumberFormatException.
  */
 fun String.formatCentsWithCurrency(currency: String): String {
-    val pattern = "#,##0.00#"
-    val symbols = DecimalFormatSymbols(Locale.US)
-    symbols.groupingSeparator = ' '
-    symbols.decimalSeparator = ','
-    symbols.patternSeparator = ' '
-    val formatter = DecimalFormat(pattern, symbols)
-    val value = toDouble() / 100
-    return "${formatter.format(value)} $currency"
+    val value: Number = toExactDecimalOrNull()?.movePointLeft(CENT_DIGITS)
+        ?: (toDouble() / CENTS_IN_UNIT)
+
+    return formatMoney(value, currency, AMOUNT_PATTERN)
 }
 
 /**
@@ -276,18 +325,11 @@
  */
 fun String.formatCentsRounded(currency: String): String {
     val value = toLongOrNull() ?: return "0 $currency"
-    val rounded = if (value % 100 == 0L) {
-        (value / 100.0).toLong().toDouble()
-    } else {
-        ceil(value / 100.0)
-    }
-
-    val pattern = "#,##0"
-    val symbols = DecimalFormatSymbols(Locale.US)
-    symbols.groupingSeparator = ' '
-    val formatter = DecimalFormat(pattern, symbols)
-
-    return "${formatter.format(rounded)} $currency"
+    val units = value / CENTS_IN_UNIT
+    // Division truncates toward zero, which already rounds a negative amount up: "-50" gives 0.
+    val rounded = if (value % CENTS_IN_UNIT > 0) units + 1 else units
+
+    return formatMoney(rounded, currency, WHOLE_UNITS_PATTERN)
 }
 
 /**
@@ -309,14 +351,12 @@
     return b.joinToString(separator = "")
 }
 
+/**
+ * Cuts off everything after the second decimal: "2.349" gives 2.34. The formatted text is parsed
+ * again, so it needs the plain formatter with its decimal dot.
+ */
 fun roundToTwoDecimals(number: String): Double {
-    val value = number.toDouble()
-    val pattern = "#.##"
-    val format = DecimalFormatSymbols(Locale.US)
-    val formatter = DecimalFormat(pattern, format)
-    formatter.roundingMode = RoundingMode.DOWN
-
-    val result = formatter.format(value)
+    val result = plainFormatter(RoundingMode.DOWN).format(number.toDouble())
     return result.toDouble()
 }
 
@@ -324,11 +364,7 @@
  * Drops trailing zeros: 2.5 gives "2.5" and 3.0 gives "3".
  */
 fun formatDecimal(amount: Double): String {
-    val pattern = "#.##"
-    val format = DecimalFormatSymbols(Locale.US)
-    val formatter = DecimalFormat(pattern, format)
-
-    return formatter.format(amount)
+    return plainFormatter().format(amount)
 }
 
 /**
